When a chat request fails, the answer row shows the error text, and the user has no way to ask the same thing again from that row. Tapping regenerate there sends a fixed "answer differently" question, which makes no sense for a question that was never answered. The user has to type the question again.

Regenerate on the latest answer, when its request has failed, should send that same request again and show the reply in the same row. Login and points checks still apply first. Regenerate on any other answer keeps working as it does today.

The regenerate child in onItemChildClick has only one action once the login and points checks pass: it calls sendQuestion with the fixed string change_method_answer and isRepeat set to true. That suits an answer the user has read and wants rephrased. It does not suit a row whose request failed, because there is no earlier answer to rephrase.

The handler cannot do better today because nothing remembers what was sent. sendRequest stores the row id in this.itemId, hands the payload to postChatTask and forgets it. The chat-task onError(code, msg) then sets loading to false, done to true and text to msg, so the failed row ends up in the same finished state as a completed one. Neither the payload nor the fact of the failure survives.

I will keep both next to itemId. sendRequest is the right place to record the payload, because it is where the row id is recorded and the task is posted. The id and the payload are then always set together, whether the payload is the raw template JSON or one built for a typed question. sendRequest also clears the failure flag, so a new send always starts clean, and onError(code, msg) sets it.

The obvious alternative is to read the question row above the failed answer and pass its text to sendQuestion. That is weaker for two reasons. A template request shows a readable summary in its question row, while the real payload is JSON, so resending the summary would be a different request. Also, onError(code, msg) assigns gid from the failed row, and that row has probably never received a group id from the server. A payload rebuilt after the failure could therefore fall outside the conversation. Sending the stored string unchanged avoids both problems.

I also want to reuse the failed row instead of adding a new pair. The question is already on screen directly above it, and a second copy would only add clutter. So the row goes back to a pending state: text is emptied, loading becomes true, done becomes false and the time is refreshed. It keeps its local itemId, which is passed to postChatTask again, so the callbacks should find the row just as they did the first time.

Take a template request {"templateId":5,"promptMap":"{\"k\":\"v\"}"} sent for answer row 1001, which fails with the message "timeout". Today row 1001 shows "timeout", and tapping regenerate sends the change_method_answer text as a repeat question. With the new code the failure also sets lastRequestFailed, and the tap finds that item.itemId and this.itemId are both 1001. Row 1001 becomes an empty loading row, and the same JSON string goes to postChatTask with id 1001. If row 1001 had succeeded instead, the flag would be false and the tap would still send the fixed repeat question.

Only the latest answer qualifies. If the user ignores the failure and sends another question, sendRequest moves itemId on to the new row and overwrites the payload, so the older failed row falls through to the existing behaviour. I considered a map of payloads per row, but an old question resent in the middle of the list would then appear before questions that the server had received earlier. The error callback also carries no row id and always works on the latest row, so one stored payload matches what it can actually tell us.

The order of the branches matters. The resend branch goes after the points check and before the final else, so resending is gated exactly like regenerating. The send button also has to be disabled during the resend, because the failure re-enabled it. If the resend fails too, onError(code, msg) sets the flag again and the row can be retried once more. Text typed into the input in the meantime is left alone, since the resend path does not touch the input field.

I leave stream errors out on purpose. onError(msg) can arrive when the server has already accepted the task and perhaps sent part of the answer, so posting the same payload again could run the question twice. A chat-task failure is the clear case where the request did not go through. Whether the regenerate button appears on a failed row is decided by the adapter. It probably does, since the row is marked done, but that still has to be checked on a device.

A test should fail a request, tap regenerate on that row, and check that postChatTask receives an identical string and the same id while the row count stays unchanged. It should also cover a second failure followed by another retry, a tap on a successful answer, a tap on an older failed row after a newer send, and a non-VIP account with 0 points, which must still get only the toast.

@@ -129,6 +129,17 @@
     private var itemId: Long = 0
 
     /**
+     * Payload of the latest chat task, set together with itemId. It is kept unchanged so a failed
+     * task can be sent again exactly as it was.
+     */
+    private var lastRequest = ""
+
+    /**
+     * True from a chat-task failure until the next request is sent.
+     */
+    private var lastRequestFailed = false
+
+    /**
      * Rebuilds request first, so history loading and fallback sends use the current birthday and
      * sex. With a birthday, it hides the hint and loads history; without one, it makes the marked
      * part of the hint open a birthday picker.
@@ -414,12 +425,37 @@
     }
 
     /**
-     * Only the latest answer row id is kept. Both onError methods locate their row through this
-     * field.
+     * Only the latest answer row id and its payload are kept. Both onError methods locate their
+     * row through the id, and resendFailedRequest reuses the payload.
      */
     private fun sendRequest(request: String, itemId: Long) {
         this.itemId = itemId
+        lastRequest = request
+        lastRequestFailed = false
         AiDataManager.getInstance().postChatTask(request, itemId, this)
+    }
+
+    /**
+     * Only the latest answer row can be resent. Once a newer request is sent, the payload of an
+     * older failed row is gone.
+     */
+    private fun canResend(item: QuestionModel): Boolean {
+        return lastRequestFailed && item.itemId == itemId
+    }
+
+    /**
+     * Turns the failed answer row back into a loading row and posts its request again. The row
+     * keeps its itemId, so no new question or answer row is added.
+     */
+    private fun resendFailedRequest(item: QuestionModel) {
+        setSendEnabled(false)
+        item.text = ""
+        item.time = ChatUtils.formatDate(System.currentTimeMillis())
+        item.loading = true
+        item.done = false
+        adapter.notifyItemChanged(adapter.data.indexOf(item))
+        binding.recyclerView.scrollToPosition(adapter.data.size - 1)
+        sendRequest(lastRequest, item.itemId)
     }
 
     /**
@@ -651,8 +687,9 @@
     }
 
     /**
-     * The regenerate child sends a fixed question with isRepeat set to true, after the login and
-     * points checks. The copy child copies the tapped row's text.
+     * After the login and points checks, the regenerate child resends the request if the tapped
+     * row is the latest answer and its request failed. Otherwise it sends a fixed question with
+     * isRepeat set to true. The copy child copies the tapped row's text.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as QuestionModel
@@ -664,6 +701,10 @@
                 }
                 (accountModel?.vip?.not() ?: true) && integral<=0->{
                     Toast.makeText(requireContext(), getString(R.string.integral_not_enough), Toast.LENGTH_SHORT).show()
+                }
+                canResend(item) -> {
+                    // There is no answer to rephrase, so the original request is sent again.
+                    resendFailedRequest(item)
                 }
                 else -> {
                     sendQuestion(getString(R.string.change_method_answer), true)
@@ -765,7 +806,8 @@
 
     /**
      * Chat-task failure. It toasts the message, re-enables sending, replaces the latest answer
-     * row's text with msg and takes gid from that row.
+     * row's text with msg and takes gid from that row. The request is marked as failed, so the
+     * regenerate child of that row can send it again.
      */
     override fun onError(code: Int, msg: String) {
         context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
@@ -782,6 +824,7 @@
         data.loading = false
         data.done = true
         data.text = msg
+        lastRequestFailed = true
         adapter.notifyItemChanged(position)
     }
 
